The payment summary card always ends with its closing fee row. A screen that needs something extra in the card, such as a refund notice or a confirm button, has to place it outside and copy the card's divider and spacing by hand, and that copy can drift from the card.

Let callers optionally supply a `footer` to `PaymentContainer`. It should appear as the last section, under the closing fee row, set off by the same divider and 16dp spacing as the other sections. Existing calls must keep compiling and look exactly as they do now.

The outer Column in PaymentContainer ends with the FeeRow call, and nothing the caller passes can put content after it. The callbacks onIconClick and onItemClick only react to taps, and the modifier only decorates the Column as a whole. A screen that wants a short notice or a button inside the card therefore has to wrap the card in another Column and append its own content there.

That workaround is awkward because the section look is not reusable. The gap between sections is three consecutive calls, VerticalSpacer(16.dp), HorizontalDivider(DravonixColor.G20) and VerticalSpacer(16.dp), written out once before AmountTable and once before FeeRow. An outside caller would have to repeat the same 16dp and the same G20 colour, and a later design change here would leave that copy behind. There is a second cost: a background or padding that arrives through the modifier covers only this Column, so content appended outside it falls outside the card's own decoration.

The natural shape for the option is a composable slot. This code already passes content that way, since FeeRow takes leading and trailing as lambdas. A text parameter or a button label would serve one screen only and would force this card to decide how a notice is styled. With a slot the card owns the position and the separation, and the caller owns the content. I give the slot a ColumnScope receiver because it is called directly inside the Column, so a footer can align itself or emit several children that stack vertically.

The harder question is how to add it without disturbing existing calls. The current signature ends with onItemClick, which is a function type, so a call may pass it as a trailing lambda. If I append a defaulted footer after it, that trailing lambda binds to footer instead and the call stops compiling. If I insert footer ahead of the callbacks, a call that passes them by position breaks. Most calls probably use named arguments, but I do not want to depend on that.

So I keep the present signature as it is and have it delegate to a second PaymentContainer that takes footer as a required, nullable parameter. Because footer has no default there, a call that omits it can only match the existing function, and the two never compete. A call that does supply footer can only match the new one, and it can use trailing lambda syntax for the slot, which is what Compose code usually expects. The forwarding call names footer = null explicitly, so it resolves to the longer signature and cannot recurse.

The footer needs the same separation as the other sections, which would mean a third copy of the spacer, divider, spacer sequence. Three copies of one pattern is the point where a helper pays off, so I move the sequence into a private SectionDivider and call it in all three places. It emits three siblings and relies on the parent to stack them, so I make it an extension on ColumnScope; calling it from a Row or a Box by mistake is then much harder. The comment about 16dp on each side moves to the helper, because its remark that the pattern repeats before the last row would no longer tell the whole story.

Take a call without a footer. Today the card draws AmountTable, then 16dp, the G20 divider, another 16dp and the FeeRow, and it ends there. With the new code footer is null, SectionDivider produces the same three elements in the same order, the null check skips the last section, and the card still ends at the FeeRow with no stray divider or trailing space.

Now take a call whose footer is a single line of text. Today there is no parameter that accepts it, so the call does not compile. With the new code the FeeRow is followed by 16dp, the G20 divider, 16dp and the text. The card grows by the height of the text, the divider and 32dp of spacing.

One edge case deserves a sentence in the documentation. A lambda that emits nothing is still non-null, so the divider and both spacers would appear above an empty area. The card cannot know in advance whether a slot will emit anything, so a caller with a conditional footer should pass null when there is nothing to show. That is also why the parameter is nullable rather than a lambda with an empty default. The header comment lists the card's sections, so it has to mention the optional footer too.

A Compose UI test should pin down three things. A call without footer shows nothing below the closing row and keeps its previous height. A call with footer places that content below the closing row and inside the bounds of the node carrying the modifier. A call that passes onItemClick as a trailing lambda still compiles and still receives the item click, which protects the reason for having two signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment summary card in Jetpack Compose: a title row with an info icon, a delivery fee
- * table, an amount table and a closing fee row, with a divider between each section.
+ * table, an amount table, a closing fee row and an optional footer supplied by the caller, with a
+ * divider between each section.
  * PaymentContainer reads the fields of a PaymentInfoUiModel and hands them, along with the
  * Currency, to private table composables. Those tables build their rows through TableRow, and
  * FeeRow places two slots at opposite ends. The click callbacks are passed straight down:
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,32 @@
     onIconClick: () -> Unit,
     onItemClick: (String) -> Unit,
 ) {
+    PaymentContainer(
+        info = info,
+        currency = currency,
+        modifier = modifier,
+        onIconClick = onIconClick,
+        onItemClick = onItemClick,
+        footer = null
+    )
+}
+
+/**
+ * Same card with an extra section below the closing fee row. A non-null footer always gets a
+ * divider above it, even if it emits nothing, so pass null when there is nothing to show.
+ *
+ * This is a separate overload so that calls without a footer can still pass onItemClick as a
+ * trailing lambda.
+ */
+@Composable
+fun PaymentContainer(
+    info: PaymentInfoUiModel,
+    currency: Currency,
+    modifier: Modifier = Modifier,
+    onIconClick: () -> Unit,
+    onItemClick: (String) -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -76,11 +104,7 @@
             feeTotal = info.deliveryFeeTotal
         )
 
-        // The spacer, divider and spacer give 16dp on each side of the divider, and the same
-        // pattern repeats before the last row.
-        VerticalSpacer(16.dp)
-        HorizontalDivider(DravonixColor.G20)
-        VerticalSpacer(16.dp)
+        SectionDivider()
 
         AmountTable(
             currency = currency,
@@ -92,9 +116,7 @@
             onItemClick = onItemClick
         )
 
-        VerticalSpacer(16.dp)
-        HorizontalDivider(DravonixColor.G20)
-        VerticalSpacer(16.dp)
+        SectionDivider()
 
         // fillMaxWidth together with SpaceBetween pushes the label to the start edge and the
         // payment content to the end edge.
@@ -103,7 +125,23 @@
             leading = { FeeRowLabelContent() },
             trailing = { PaymentRowContent(info, currency) }
         )
-    }
+
+        if (footer != null) {
+            SectionDivider()
+            footer()
+        }
+    }
+}
+
+/**
+ * Separates two sections of the card with 16dp on each side of the divider. It emits three
+ * siblings, so it is limited to ColumnScope, where they stack vertically.
+ */
+@Composable
+private fun ColumnScope.SectionDivider() {
+    VerticalSpacer(16.dp)
+    HorizontalDivider(DravonixColor.G20)
+    VerticalSpacer(16.dp)
 }
 
 @Composable
